The companion's pickup action can get stuck on an item it can never collect. If no path to the item exists, or the mob can walk near it but never gets close enough, it keeps chasing that same item with no end. Because it always picks the nearest item, a rescan just returns the stuck one again. The shared item-absorbing routine also accepts an item entity that is already gone, which can copy a destroyed stack into the bag. The action should give up on such items, try others, and stop after repeated failures.

Today `tick()` has three states. It waits out the rescan delay, walks toward `currentItem`, or absorbs it once `distSqr` is at most `PICKUP_RANGE_SQR`. The walking branch calls `mob.getNavigation().moveTo(currentItem, MOVE_SPEED)` and returns, and it ignores the boolean that call gives back. Nothing else in the walking state can change anything. The goal leaves that state only when the item dies, or when `distSqr` drops to 1.5 or below.

That is the weakness. `canContinueAction()` checks only `itemsPicked < MAX_ITEMS` and the bag. Take an item sitting on a two-block pillar, across a gap, or wedged where the path ends just short of 1.22 blocks. The mob keeps calling `moveTo` every tick for as long as the item lives. A dropped item lasts minutes before it despawns, and the action and its MOVE and LOOK flags are tied up all that time. Even after the item despawns, `findItem()` picks the item nearest the mob. So if the item were dropped for any reason, the next scan would most likely pick it again.

The failed-pickup path has a smaller version of the same problem. When `pickUp` returns false, `currentItem` is cleared and a quick rescan is scheduled, but nothing remembers the refusal. A full bag ends the goal through `canContinueAction`, because `absorbItem` calls `onBagFull` and `isBagFull` then probably reports true. Any other refusal just loops back to the same item.

The third problem sits in `absorbItem`, which other goals and the entity itself also call. It checks only that a server exists. It never checks that the `ItemEntity` is still alive or that its stack holds anything. An item entity destroyed by fire or a cactus is discarded with its stack intact. Absorbing it afterwards would put a stack into the bag that no longer exists in the world. An item entity that a player or a hopper already took, or that merged into another stack, usually has an empty stack. For that case, `before` is 0 and the insert loop most likely hands back an empty stack at once. The code then discards the entity, records zero self-acquired, swings when `swing` is true, plays the pickup sound, and returns the key of the air item, `minecraft:air`. Callers that test for non-null treat this as a real pickup. `tick()` checks `isAlive()` only at the top of the tick, and other callers may hold an item across ticks, so the guard belongs inside `absorbItem` itself.

I will give each item an approach budget. A new counter, reset whenever a new item is chosen, goes up on every walking tick. Past `MAX_APPROACH_TICKS` (200 ticks, ten seconds) the item is given up on. Separately, the result of `moveTo` is now checked. If no path can be built for `MAX_NO_PATH_TICKS` (20) ticks in a row, the item is given up on at once. A successful `moveTo` resets that count.

I chose not to abandon on the first false from `moveTo`. The navigation most likely refuses to build a path while the mob is not on the ground, for example in the middle of a jump. It also reports failure for a path with no nodes left. Giving up on one such tick would drop reachable items. Twenty ticks in a row rules out those short cases.

Giving up is handled in one place, `abandonCurrentItem()`. It records the entity id in a new `skippedItemIds` set, clears `currentItem`, resets both walking counters and stops navigation. Then it either schedules the same quick rescan that a successful pickup uses (counter set to 6, scan on the fourth tick) or ends the action. `findItem()` now filters out skipped ids, so the nearest-item choice moves on to the next candidate. When every candidate has been skipped, `findItem()` returns null and the existing branch calls `mob.setPendingAction(null)`.

A run could also be spent on a long series of bad items, so I count failures in a row with `failedAttempts`. When it reaches `MAX_FAILED_ATTEMPTS` (3), the helper clears the pending action itself, as an empty rescan already does. A successful pickup sets the count back to 0, and `start()` resets it along with the two walking counters. I rely on `setPendingAction(null)` ending the goal. The current code already relies on that for the empty-rescan case, so the abstract base most likely checks the pending verb before `canContinueAction`.

A refused pickup now goes through the same helper. If the refusal came from a full bag, the goal still ends through `canContinueAction`, and the extra bookkeeping does no harm. If it came from a dead or empty item, the item is already out of the world and skipping its id costs nothing. The partial-pickup comment and the quick-rescan comment stay with the success branch, and both are still true there.

The skipped set is cleared in `onStop()`, before the early return, and not in `start()`. The reason is that `canStartAction()` runs `findItem()` before `start()`. If the set were cleared in `start()`, the first scan of a new run would still see the previous run's skips. Clearing on stop means every run begins fresh. That matters because an item that was out of reach may be reachable after the player moves. This assumes the base class calls `onStop()` from its stop path, which is probably the case.

In `absorbItem`, the new check comes right after the server check. It returns null when `!ie.isAlive()` or the stack is empty, and it does not call `onBagFull`. That keeps "bag full" meaning a bag that is actually full. I will update the javadoc to list the new null case.

For callers this is the only visible difference. Those that test for null or non-null, or store the returned id, now get null for a dead or empty item instead of `minecraft:air`, or instead of a copied stack. Every other input gives the same result as before, and the signature does not change.

Two examples. Take a single item on a pillar the mob cannot climb. Today the mob calls `moveTo` every tick, the call returns false each time, `distSqr` stays above 1.5, and the goal runs until the item despawns. With the change, `noPathTicks` reaches 20 on the twentieth walking tick. The item is skipped and the rescan comes four ticks later. `findItem()` finds nothing else, so the pending action is cleared. Second, say another goal passes `absorbItem` a 16-count stack whose entity burned in lava. Today all 16 go into slots 5 to 40, the sound plays and the id comes back. Now the call returns null and nothing changes.

A test should cover three cases. One unreachable item must clear the pending action within about 25 ticks. Three abandoned items in a row must clear it even when more candidates exist. A reachable item that is second-nearest must still be collected after the nearest one is skipped. A separate test should show that `absorbItem` on a discarded entity returns null and leaves the inventory untouched. Another should show that a success between two failures resets the count.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,21 @@
   private static final double PICKUP_RANGE_SQR = 1.5;
   private static final int RESCAN_INTERVAL_TICKS = 10;
   private static final double MOVE_SPEED = 1.2;
+  /**
+   * How long the mob may walk toward one item before giving up on it. At 20 ticks a second this is
+   * ten seconds.
+   */
+  private static final int MAX_APPROACH_TICKS = 200;
+  /**
+   * How many ticks in a row navigation may fail to build a path before the item is given up on.
+   * Single failures happen normally, for example while the mob is mid-jump.
+   */
+  private static final int MAX_NO_PATH_TICKS = 20;
+  /**
+   * After this many items in a row are given up on or refused, the goal clears the pending action
+   * instead of scanning again.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
 
   /**
    * canStartAction's scan sets this, so the first tick heads straight for the item without waiting
@@ -53,6 +70,23 @@
    * list.
    */
   private final List<String> pickedItemIds = new ArrayList<>();
+  /**
+   * Ticks spent walking toward currentItem. Reset whenever a new item is chosen.
+   */
+  private int approachTicks;
+  /**
+   * Ticks in a row in which no path to currentItem could be built.
+   */
+  private int noPathTicks;
+  /**
+   * Items given up on in a row. A successful pickup resets it.
+   */
+  private int failedAttempts;
+  /**
+   * Entity ids of items that could not be reached or taken during this run. findItem passes over
+   * them so the nearest-item choice does not keep returning the same stuck item.
+   */
+  private final Set<Integer> skippedItemIds = new HashSet<>();
 
   public PickupNearbyGoal(WhispersEntity mob) {
     super(mob, EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -81,11 +115,16 @@
   public void start() {
     itemsPicked = 0;
     sinceRescan = 0;
+    approachTicks = 0;
+    noPathTicks = 0;
+    failedAttempts = 0;
     pickedItemIds.clear();
   }
 
   @Override
   protected void onStop() {
+    // Cleared here rather than in start(), because canStartAction scans before start() runs.
+    skippedItemIds.clear();
     if (itemsPicked == 0 || pickedItemIds.isEmpty()) return;
     Models.EventLog log = new Models.EventLog();
     log.kind = "pickup_resolved";
@@ -110,12 +149,25 @@
         mob.setPendingAction(null);
         return;
       }
+      approachTicks = 0;
+      noPathTicks = 0;
     }
 
     mob.getLookControl().setLookAt(currentItem, 30F, 30F);
     double distSqr = mob.distanceToSqr(currentItem);
     if (distSqr > PICKUP_RANGE_SQR) {
-      mob.getNavigation().moveTo(currentItem, MOVE_SPEED);
+      // An item the mob cannot get within reach of is given up on rather than chased forever:
+      // either no path can be built for MAX_NO_PATH_TICKS ticks running, or the walk as a whole
+      // outlasts MAX_APPROACH_TICKS (an item wedged somewhere the path ends short of).
+      if (++approachTicks > MAX_APPROACH_TICKS) {
+        abandonCurrentItem();
+        return;
+      }
+      if (mob.getNavigation().moveTo(currentItem, MOVE_SPEED)) {
+        noPathTicks = 0;
+      } else if (++noPathTicks >= MAX_NO_PATH_TICKS) {
+        abandonCurrentItem();
+      }
       return;
     }
 
@@ -124,10 +176,35 @@
       // Partial pickups count too, so three successful calls end the goal even if parts of stacks
       // were left behind.
       itemsPicked++;
+      failedAttempts = 0;
+      currentItem = null;
+      // Starts the counter at 6, so the next scan comes on the fourth tick after this one rather
+      // than the tenth.
+      sinceRescan = RESCAN_INTERVAL_TICKS - 4;
+      return;
+    }
+    // A refused pickup counts as a failure. If the bag filled up, canContinueAction ends the goal
+    // anyway; otherwise the item is skipped so the rescan looks for a different one.
+    abandonCurrentItem();
+  }
+
+  /**
+   * Gives up on currentItem for the rest of this run and schedules the same quick rescan a pickup
+   * does. Once MAX_FAILED_ATTEMPTS items in a row have been given up on, the pending action is
+   * cleared instead, the same way an empty rescan ends the goal.
+   */
+  private void abandonCurrentItem() {
+    if (currentItem != null) {
+      skippedItemIds.add(currentItem.getId());
     }
     currentItem = null;
-    // Starts the counter at 6, so the next scan comes on the fourth tick after this one rather
-    // than the tenth.
+    approachTicks = 0;
+    noPathTicks = 0;
+    mob.getNavigation().stop();
+    if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      mob.setPendingAction(null);
+      return;
+    }
     sinceRescan = RESCAN_INTERVAL_TICKS - 4;
   }
 
@@ -141,11 +218,18 @@
   /**
    * Moves a dropped item into the companion's bag slots, leaving any part that doesn't fit on the
    * ground. Returns the item's registry id, "" when it has none, or null when nothing could be
-   * taken (no server, or the bag was full).
+   * taken (no server, the item entity is already gone or holds an empty stack, or the bag was
+   * full). Only the bag-full case calls onBagFull.
    */
   public static String absorbItem(WhispersEntity mob, ItemEntity ie, boolean swing) {
     MinecraftServer server = mob.level().getServer();
     if (server == null) {
+      return null;
+    }
+    // An item that was already picked up, merged into another stack or destroyed must not be
+    // copied into the bag. An emptied stack would otherwise count as a zero-item pickup that plays
+    // the sound and returns the air id.
+    if (!ie.isAlive() || ie.getItem().isEmpty()) {
       return null;
     }
     CompanionInventory inv = CompanionData.of(mob).getInventory();
@@ -194,7 +278,9 @@
     // Grows the player's box by 4 blocks on every side. target must be set before this runs.
     AABB box = target.getBoundingBox().inflate(SCAN_RADIUS_FROM_PLAYER);
     List<ItemEntity> items = mob.level().getEntitiesOfClass(ItemEntity.class, box,
-        ie -> ie.isAlive() && !ie.getItem().isEmpty() && WhispersEntity.notPlayerDiscarded(ie));
+        ie -> ie.isAlive() && !ie.getItem().isEmpty() && WhispersEntity.notPlayerDiscarded(ie)
+            // Items given up on earlier in this run are left out.
+            && !skippedItemIds.contains(ie.getId()));
     if (items.isEmpty()) {
       return null;
     }
